While a post is uploading, the status row shows only a thin progress bar, and that bar draws a stalled upload the same as one a few percent in. Show the actual progress as a whole percentage too, so people can tell how far along it is.

When the upload has not failed, the row draws a LeafProgressBar and nothing that gives the value in words. The bar's input is clamped to 0.08..1, which keeps a sliver visible but hides the early part of an upload: 0.0 and 0.03 both draw as 0.08. Someone watching a slow upload cannot tell whether it has started at all. The number is already available from state.getProgress(); it just never reaches the screen as text.

I want to keep the bar's minimum, because an empty bar looks broken, and put a small figure under it. The figure has to come from the raw progress with its own clamp to 0..1. Reusing the bar's clamped value would claim 8% for an upload that has not moved. With the new text, 0.0 still draws the bar at 0.08 but reads 0%, 0.03 reads 3%, 0.42 reads 42%, and 1.4 draws a full bar and reads 100%.

I round down instead of to the nearest whole number. At 0.999 the text then says 99%, so 100% only appears once progress really reaches 1. The text belongs inside the replace group that already holds the bar, so it comes and goes with the bar and the failed branch, with its error text and buttons, is unaffected. It uses the secondary text color at 11.5 on a single line, so it stays quieter than the bar. The row gets slightly taller during an upload, which I accept. The comment above the branch mentions only a progress bar, so it needs to mention the percentage as well.

The caller supplies the status message separately, and I still have to check that its wording does not already include a figure. A test should pin the text at 0.0, 0.03, 0.999 and 1.4, and confirm that no percentage appears on a failed upload.

@@ -258,8 +258,9 @@
                             medium, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                     // Closes the status line; the next block goes under it inside the text column.
                     active.end(true);
-                    // Failure adds the error text and a button row; otherwise a progress bar takes
-                    // their place, each in its own replace group.
+                    // Failure adds the error text and a button row; otherwise a progress bar with
+                    // the percentage under it takes their place. Each branch has its own replace
+                    // group.
                     if (failed) {
                         active.startReplaceGroup(-1355756885);
                         String errorMessage = state.getErrorMessage();
@@ -375,6 +376,16 @@
                         // shows a visible bar: 0.0 or 0.03 draws as 0.08, and 1.4 draws as 1.
                         FanzFeedComponentsKt.LeafProgressBar(MilestoneFinder.clamp(state.getProgress(), 0.08F, 1.0F),
                                 null, Palette.accent(), Palette.surface(), 0L, 5.0F, composer, 196608, 18);
+                        // The percentage starts from the real progress, not the bar's 0.08 minimum,
+                        // so an upload that has not moved yet reads 0% rather than 8%. It is rounded
+                        // down, so 100% appears only once the progress reaches 1: 0.42 reads 42%,
+                        // 0.999 reads 99% and 1.4 reads 100%.
+                        int percent = (int) (MilestoneFinder.clamp(state.getProgress(), 0.0F, 1.0F) * 100.0F);
+                        String percentText = percent + "%";
+                        // Drawn in the secondary text color and held to a single line.
+                        long percentSize = TextUnits.doubleToTextUnit(11.5);
+                        StyleHelpers.text(percentText, null, Palette.textSecondary(), percentSize, null, null, null, 0L,
+                                null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
                         active.end(false);
                     }
                     // These ends close the text column and then the row. The divider that follows
